The custom labels dialog has no way back to the original labels. When a label has never been saved, its field shows the label's key as the default text. Once the user saves their own wording, that default is gone for good, and the only way to restore it is to remember and retype it exactly. I would like a button in the dialog that puts the default text back into all eight fields at once. The dialog should stay open so the user can review or adjust the fields. Nothing should be stored until OK is pressed, as today.

Today the dialog fills eight EditText fields in onCreateDialog. Each field gets its text from getSettingDBEntryValue, which looks up the key for that index and returns the stored value1 when there is an entry. When there is none, it returns the key string itself. The only button is OK, and its DialogInterface listener calls saveReservedLabel. That method writes every field's current text through newSetting, so from then on every label has an entry.

That is where the gap comes from. The default text of a label exists only as the fallback branch of getSettingDBEntryValue. As soon as OK has been pressed once, every key has an entry, so the fallback never runs again and the default text never reaches the screen again. Emptying a field does not bring it back either. saveReservedLabel sends the empty string as it is, so the label becomes blank rather than returning to its default. A user who renames label 3 to something like "Urgent" and later wants the original back has to know the key text and type it in by hand.

What I want is a third button, "Reset to Defaults", that refills the eight fields with their default text without closing the dialog. It must not save anything itself. The existing rule in the header comment, that closing without OK leaves Settings unchanged, should still hold, and the user can still press OK to store the defaults or back out.

The default text of label k is the key at position k of the table that getSettingDBEntryValue currently builds as a local array on every call. Reset needs the same table, so I am moving it into a single private static final array, RESERVED_LABEL_KEYS. The filler "0" stays at position 0, so that label k still sits at index k, and the comment about the filler moves along with it. Inside getSettingDBEntryValue, the local labels variable now simply refers to that array. The lookup, the entry check and the fallback all stay as they are. So index 3 with no entry still shows the text of RESERVED_LABEL_3, index 0 still looks up the key "0", and indices outside 0 to 8 still throw ArrayIndexOutOfBoundsException. Keeping a second copy of the keys in a reset method would be the obvious shortcut the code invites, since everything else here is written out eight times. But two lists of keys could drift apart, and then Reset would show a default the fallback never shows.

On top of the array I add a small getDefaultLabel(index) that returns the key at that index. I also add a resetReservedLabels method that sets each of the eight fields to getDefaultLabel(k). It follows the file's own style of eight explicit lines, one per field, like the loading and saving code. It relies on the same fields onCreateDialog assigns, so I am extending the comment on the EditText fields to say that resetReservedLabels depends on them too.

The button itself is the subtle part. If I pass a DialogInterface.OnClickListener to setNeutralButton the way the OK button does, AlertDialog dismisses itself after the listener runs. The user would then see the dialog vanish and would never get to press OK, so the reset text would never be stored. Instead I register the neutral button with a null listener. I keep the result of builder.create() in a final local, labelDialog, and attach an OnShowListener to it. In onShow I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener that calls resetReservedLabels. A plain View listener bypasses the automatic dismiss, so the dialog stays open. This has to wait for onShow because getButton returns null until the dialog has been shown and its buttons exist. The method then returns labelDialog instead of builder.create(). That returns the same kind of object as before, so the caller that creates the fragment and calls show with the "ReservedLabelFragment" tag is unaffected.

Button needs an import for the local variable in onShow. View is already imported, so View.OnClickListener needs nothing new. The inner onShow parameter is named dialog, and the OK listener's parameter is also named dialog. Naming the outer local labelDialog keeps the two apart and avoids any shadowing confusion.

For the button text I use a literal, "Reset to Defaults". The title is already a literal "Custom Labels", and adding a string resource would mean touching a resource file outside this class. If the app is localised later, both literals would probably move to resources together.

Some edge cases. onShow can run more than once, for example when the fragment is recreated after a configuration change and onCreateDialog builds a fresh dialog. Each time, the listener is attached to the current button of the current dialog, and replacing a View listener is harmless. Pressing Reset and then closing the dialog with back leaves Settings untouched, because only the positive listener calls saveReservedLabel. Pressing Reset and then OK writes the key text as value1 for all eight keys. After that, getSettingDBEntryValue returns the key text from the entry rather than from the fallback, which looks identical to the user. Pressing Reset, editing one field and then pressing OK stores seven defaults and the one edited value, which is exactly what the fields show.

Here is an example. Suppose label 3 is stored as "Urgent" and the other seven labels have never been saved. Under the present lines, field 3 shows "Urgent" and fields 1, 2 and 4 to 8 show their keys, and the user has no way to get field 3 back to its key short of typing it. Under the new lines, the same fields appear when the dialog opens. Pressing Reset changes field 3 to the text of RESERVED_LABEL_3 and rewrites the other seven with the text they already had, and the dialog remains open. Pressing OK then stores the key text under all eight keys.

A test should pin down a few things. After Reset, each field k holds getDefaultLabel(k), and getDefaultLabel(k) equals what getSettingDBEntryValue(k, st) returns when st has no entry for that key. Pressing Reset leaves the dialog showing and calls no newSetting. Pressing OK after Reset passes the key strings to newSetting in the same RESERVED_LABEL_1 to RESERVED_LABEL_8 order as today. A test should also confirm that getSettingDBEntryValue still throws for index 9 and still looks up "0" for index 0, now that the array is shared.

Finally, the header comment gets a sentence describing the Reset to Defaults button and stating that it saves nothing, so only OK writes the labels. The rest of the header stays accurate as written.

@@ -3,7 +3,9 @@
  * RESERVED_LABEL_8. onCreateDialog fills one text field per label from Settings, using the key
  * itself as the text when no entry exists. The OK button then writes all eight fields back through
  * saveReservedLabel. Unlike the other preference dialogs, nothing is saved while the user types,
- * so closing the dialog without OK leaves Settings unchanged.
+ * so closing the dialog without OK leaves Settings unchanged. The Reset to Defaults button refills
+ * every field with its key, the text shown when no entry exists, and keeps the dialog open; it
+ * saves nothing either, so only OK writes the labels.
  */
 package com.example.clientapp.preferences;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Field k shows and saves the label under RESERVED_LABEL_k. onCreateDialog sets these fields,
-	 * and saveReservedLabel depends on them being set.
+	 * and saveReservedLabel and resetReservedLabels depend on them being set.
 	 */
 	EditText _etLabel1, _etLabel2, _etLabel3, _etLabel4, _etLabel5, _etLabel6, _etLabel7, _etLabel8;
 
@@ -38,6 +41,13 @@
 	 * Set to "Custom Labels" each time the dialog is built, then copied into the title view.
 	 */
 	String title = "";
+	
+	/**
+	 * Keys of the eight labels, shared by getSettingDBEntryValue and getDefaultLabel. The filler
+	 * "0" at position 0 lets label k sit at index k; index 0 therefore looks up the key "0". The
+	 * key at each index is also the default text of that label.
+	 */
+	private static final String [] RESERVED_LABEL_KEYS = { "0", SettingsActivity.RESERVED_LABEL_1, SettingsActivity.RESERVED_LABEL_2, SettingsActivity.RESERVED_LABEL_3, SettingsActivity.RESERVED_LABEL_4, SettingsActivity.RESERVED_LABEL_5, SettingsActivity.RESERVED_LABEL_6, SettingsActivity.RESERVED_LABEL_7, SettingsActivity.RESERVED_LABEL_8 };
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,9 +93,27 @@
 					// Writes all eight fields, including unchanged and empty ones.
 					saveReservedLabel();
                    }
-               });
+               })
+        	   // Refills the fields with the default labels. Its listener is attached in onShow so
+        	   // that pressing it does not close the dialog.
+        	   .setNeutralButton("Reset to Defaults", null);
         
-		return builder.create();
+		final AlertDialog labelDialog = builder.create();
+		labelDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The buttons exist only once the dialog is shown.
+				Button resetButton = labelDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				resetButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Changes the fields only; nothing is saved until OK.
+						resetReservedLabels();
+					}
+				});
+			}
+		});
+		return labelDialog;
 	}
 
 	/**
@@ -95,9 +123,8 @@
 	 */
 	protected String getSettingDBEntryValue(int index, Settings st)
 	{
-		// The filler "0" at position 0 lets label k sit at index k; index 0 therefore looks up the
-		// key "0".
-		String [] labels = { "0", SettingsActivity.RESERVED_LABEL_1, SettingsActivity.RESERVED_LABEL_2, SettingsActivity.RESERVED_LABEL_3, SettingsActivity.RESERVED_LABEL_4, SettingsActivity.RESERVED_LABEL_5, SettingsActivity.RESERVED_LABEL_6, SettingsActivity.RESERVED_LABEL_7, SettingsActivity.RESERVED_LABEL_8 };
+		// The shared key table; see RESERVED_LABEL_KEYS for the filler at index 0.
+		String [] labels = RESERVED_LABEL_KEYS;
 		
 		SettingsDBEntry entry = st.getSettingFromKey(labels[index]);
 		if (entry!=null)
@@ -108,6 +135,32 @@
 		{
 			return labels[index];
 		}	
+	}
+	
+	/**
+	 * Returns the text a label shows when Settings holds no entry for it, which is the key at the
+	 * given index. Indices outside 0 to 8 throw ArrayIndexOutOfBoundsException.
+	 */
+	protected String getDefaultLabel(int index)
+	{
+		return RESERVED_LABEL_KEYS[index];
+	}
+	
+	/**
+	 * Puts the default text back into all eight fields. Nothing is written to Settings here; the
+	 * defaults are stored only if the user then presses OK, and closing the dialog instead keeps
+	 * the labels that were saved before.
+	 */
+	protected void resetReservedLabels()
+	{
+		_etLabel1.setText(getDefaultLabel(1));
+		_etLabel2.setText(getDefaultLabel(2));
+		_etLabel3.setText(getDefaultLabel(3));
+		_etLabel4.setText(getDefaultLabel(4));
+		_etLabel5.setText(getDefaultLabel(5));
+		_etLabel6.setText(getDefaultLabel(6));
+		_etLabel7.setText(getDefaultLabel(7));
+		_etLabel8.setText(getDefaultLabel(8));
 	}
 	
 	/**
